When a user pays an order or a bill with Alipay on a phone where no app can open the Alipay link, the failure only surfaces as a raw ActivityNotFoundException. The bill payment that takes just a paymentNo never says what is wrong, and the order payment passes the exception's technical message to its callback.

In both flows the user should see a short Chinese toast saying that Alipay is missing or too old. The order callback should then report false with that same text. Payments on phones with Alipay, request code 4 and all other errors must behave as they do now.

Both payment flows in OnlinePayUtils end the same way. They take a pay string from the backend, URL-encode it, put it into an alipayqr deep link and call startActivityForResult with request code 4. Neither flow considers that the phone may have nothing that handles an alipayqr link. In that case Android throws ActivityNotFoundException out of startActivityForResult, and the code treats this foreseeable situation like any other fault.

In goAliPayBill with only a paymentNo, the exception leaves the scopeNet block directly. The function has no callback, so the only thing that reacts is scopeNet's own error handling, which probably shows a generic message at best. The user has pressed a pay button and learns nothing about the actual cause, which is one they could fix themselves by installing or updating Alipay.

In goAliPay the exception lands in the catch block. The callback has already received true with the server message, because that call happens before the 500 millisecond delay. It then receives false with e.message, which is an English platform text describing an Intent, and the exception is rethrown. That text is of no use to a person who reads it in a Chinese app.

I want one place that opens Alipay and knows about this case. A private function, openAliPay, takes the Activity and the encoded string, builds the Intent, starts it and returns a Boolean. If startActivityForResult throws ActivityNotFoundException, it shows the toast 未安装支付宝或版本过低 and returns false. Both flows call it, so the deep link, the request code and the message each exist once among the lines I touch, and the two flows cannot drift apart.

The obvious alternative is to ask PackageManager beforehand whether the Intent resolves. I decide against it because of package visibility. From Android 11 on, such a query can come back empty for an app that is installed, unless the manifest declares the lookup. Starting the Activity does not depend on that declaration. A check in advance could therefore block payments that work today, whereas catching the exception only changes the case that already fails.

The catch inside openAliPay has to stay narrow. A SecurityException, or any other failure while starting the Activity, does not mean that Alipay is missing, and the toast would mislead the user. Those exceptions keep travelling outwards: in goAliPayBill they reach scopeNet, and in goAliPay they still pass through the existing catch block, which reports false with e.message and rethrows.

The encoding stays in the two callers, on Dispatchers.IO as now. This lets openAliPay be an ordinary function rather than a suspending one, and it leaves the handling of the response fields exactly where it is. The price is that the parameter must already be encoded, so the documentation of openAliPay has to say so. A raw string containing an ampersand would split the qrcode parameter, and encoding twice would corrupt it.

For goAliPay I keep the order of events. The callback gets true once the backend has answered, then the pause runs, then Alipay opens. It is tempting to send true only after Alipay has really opened, but several screens pass a callback to goAliPay, and they may close a popup or update the page during that pause. Moving the call could change what they do on a successful payment. So true continues to mean that the payment request succeeded, and a later false means that Alipay did not open. The parameter documentation should state this, because today it only says 回调.

The false call for the missing app belongs after the try expression, not inside it. If it stood inside and the callback itself threw, the catch block would invoke the callback again with a third result. I therefore let the try expression yield the Boolean from openAliPay, and I check it afterwards. In this case nothing is rethrown, so scopeNet's error handling no longer runs for a missing app, which also prevents a second, vaguer message from competing with the toast.

Take an order payment where the server message is "ok" and payInfo is "a=1&b=2", on a phone without Alipay. Under the present lines the callback receives true with "ok", then about half a second later false with the platform's ActivityNotFoundException message, and the exception goes on to scopeNet. Under the new lines the callback receives true with "ok", the toast appears, and the callback receives false with 未安装支付宝或版本过低. No exception leaves the block.

With Alipay installed, the same input behaves identically before and after. The string is encoded to "a%3D1%26b%3D2", it becomes the qrcode value of the same deep link, and the Activity is started for result with code 4. The callback is invoked only once, with true. For a bill whose data field is "a=1&b=2", the link is the same as well, and the only difference is the toast when no app can open it.

Request code 4 needs to stay as it is, since the outcome arrives in onActivityResult and screens probably compare against that number. I give it a private constant and keep the remark that both flows share it. Splitting the code into two values would help a screen that hosts both flows, but it would break existing comparisons and is not needed for this problem. The public signatures also stay the same, so the call that passes only an activity and a paymentNo, and the lambdas that take two arguments, still compile.

One point has to be checked in the screens that use goAliPay. If a callback displays msg itself on false, the user may see the same sentence twice, once from openAliPay and once from the screen. I accept that, because the callback is optional and an omitted callback must not make the failure silent. The overloads that delegate to goAliPayBillCoroutine, goAliPayBillListCoroutine and launchAliPayBill probably open Alipay in their own code, so they are outside this change.

A test should use an Activity double whose startActivityForResult throws ActivityNotFoundException, together with a faked backend answer. For goAliPay it should pin the sequence of true with the server message followed by false with the Chinese text, with nothing reaching the scope's error handling. A second case should throw a SecurityException and expect e.message in the callback and a rethrow. A third should let the start succeed and assert a single true, request code 4 and the encoded qrcode value. For goAliPayBill it is enough to check that the toast text appears and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Starts online payments for orders and bills. It posts repayment requests to the payment backend
  * inside scopeNet coroutines, URL-encodes the returned pay string on Dispatchers.IO, and hands it
- * to Alipay through an alipayqr deep link started for result with request code 4. It also reshapes
+ * to Alipay through an alipayqr deep link started for result with request code 4, or shows a toast
+ * when no app can open that link. It also reshapes
  * a PayWayMinModel into one entry per payType with a list of payment options, and launches a
  * WeChat mini program whose path carries the order data. Every request builder first assigns
  * NetConfig.requestInterceptor, which is global state shared by all requests, not just the current
@@ -10,6 +11,7 @@
 package cn.melvirio.medicine.business.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,9 +34,17 @@
 
 object OnlinePayUtils {
 
+    // goAliPayBill and goAliPay share this request code, so onActivityResult cannot tell the two
+    // flows apart by code alone.
+    private const val ALIPAY_REQUEST_CODE = 4
+
+    // Shown to the user, and passed to the goAliPay callback, when no app can open the Alipay link.
+    private const val ALIPAY_UNAVAILABLE = "未安装支付宝或版本过低"
+
     /**
      * Sends only the paymentNo with fixed Alipay types, then opens Alipay with the response data;
-     * the outcome returns to the Activity's onActivityResult under request code 4.
+     * the outcome returns to the Activity's onActivityResult under request code 4. If no app can
+     * open the Alipay link, the user sees a toast and onActivityResult is not called.
      */
     fun goAliPayBill(context: Activity, paymentNo: String) {
         scopeNet {
@@ -58,20 +68,13 @@
             }.await()
 
             // 拉起支付宝
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
             // Encoding runs off the main thread, then execution returns to the scope's dispatcher
             // before the Activity is started.
             val encode: String = withContext(Dispatchers.IO) {
                 URLEncoder.encode(bean.data, "UTF-8")
             }
-            // Encoding keeps characters such as & and = from splitting the qrcode parameter; for
-            // example "a=1&b=2" is sent as "a%3D1%26b%3D2".
-            val url = "alipayqr://platformapi/startapp?saId=10000007&qrcode=$encode"
-            intent.data = Uri.parse(url)
-            // goAliPay uses the same request code 4, so onActivityResult cannot tell the two flows
-            // apart by code alone.
-            context.startActivityForResult(intent, 4)
+            // There is no callback here, so the toast shown by openAliPay is the only failure signal.
+            openAliPay(context, encode)
         }
     }
 
@@ -173,44 +176,45 @@
     /**
      * 支付宝支付
      * @param orderNo 订单单号
-     * @param callback 回调
+     * @param callback 回调, true 表示支付请求成功, 随后拉起支付宝;
+     * false 表示请求失败或未能拉起支付宝, 可能在 true 之后再次回调
      */
     fun goAliPay(
         context: Activity, orderNo: String, callback: ((pull:Boolean,msg: String) -> Unit)? = null
     ) {
-        // On success the callback gets true and the server message, then Alipay opens after a
-        // short pause. Any exception, even one thrown after the success callback, calls the
-        // callback again with false before it is rethrown.
-        scopeNet {
-            try {
-                Post<AliPayModel>("newpay/app/order/repayment") {
+        // When the request succeeds, the callback gets true and the server message, then Alipay
+        // opens after a short pause. If no app can open Alipay, the callback then gets false with
+        // the text of the toast. Any exception, even one thrown after the success callback, calls
+        // the callback again with false before it is rethrown.
+        scopeNet {
+            val opened = try {
+                val bean = Post<AliPayModel>("newpay/app/order/repayment") {
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                     json(
                         "orderNo" to orderNo,
                         "payType" to "payType-1",
                         "paymentType" to "paymentType-1",
                     )
-                }.await().let {
-                    callback?.invoke(true, it.msg)
-                    // 添加500毫秒延迟
-                    delay(500)
-
-                    context.startActivityForResult(Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        // apply is inline, so this suspending withContext call can run inside the
-                        // Intent builder.
-                        val encodedInfo = withContext(Dispatchers.IO) {
-                            URLEncoder.encode(it.data.payInfo, "UTF-8")
-                        }
-                        data = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=$encodedInfo")
-                    }, 4)
+                }.await()
+                callback?.invoke(true, bean.msg)
+                // 添加500毫秒延迟
+                delay(500)
+
+                val encodedInfo = withContext(Dispatchers.IO) {
+                    URLEncoder.encode(bean.data.payInfo, "UTF-8")
                 }
+                openAliPay(context, encodedInfo)
             } catch (e: Exception) {
                 callback?.invoke(false, e.message ?: "")
                 // Rethrowing passes the error on to scopeNet's own error handling after the caller
                 // has been told.
                 throw e
             }
+            // This call stays outside the try, so an exception thrown by the callback itself does
+            // not make the catch block invoke the callback once more.
+            if (!opened) {
+                callback?.invoke(false, ALIPAY_UNAVAILABLE)
+            }
         }
     }
 
@@ -259,6 +263,29 @@
         scopeNet {
             // This overload takes no callback, so the caller gets no success or failure signal.
             launchAliPayBill(context, paymentNo, orderNo)
+        }
+    }
+
+    /**
+     * 拉起支付宝, 没有应用能打开链接时提示用户
+     * @param qrcode 已经过URL编码的支付数据
+     * @return 是否成功拉起
+     */
+    private fun openAliPay(context: Activity, qrcode: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Encoding keeps characters such as & and = from splitting the qrcode parameter; for
+            // example "a=1&b=2" must arrive here as "a%3D1%26b%3D2".
+            data = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=$qrcode")
+        }
+        return try {
+            // The link is simply started instead of being resolved through PackageManager first:
+            // from Android 11 on, that query can miss an installed app which the manifest does not
+            // declare.
+            context.startActivityForResult(intent, ALIPAY_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(ALIPAY_UNAVAILABLE)
+            false
         }
     }
 
